The race types grid breaks when its view is destroyed and built again while the fragment itself lives on, for example after returning to it from another screen. The new view shows an empty grid, and pulling to refresh does nothing useful. A refresh that is answered while there is no view touches views that no longer exist.

The grid should come back with the race types that were last on screen, including those a refresh brought in. Pull to refresh must work in every new view, a refresh still running should show as running, and a late answer must be harmless.

`onCreated` returns at once when `isLoaded` is true, and the present lines set that flag and never clear it. The comment says as much: the adapter and the refresh listener are set up once per instance. A fragment instance can outlive its view, though, and `onCreateView` inflates a fresh layout every time it is called. The second layout therefore gets a new `rvRaces` and a new `swipeContainer`, and neither is ever connected to anything.

Suppose the fragment is given three race types and a refresh then returns five. Under the present lines the five go into the adapter through `setNData`, and nothing in the fragment itself records them. When the view is destroyed and rebuilt, `isLoaded` is still true, so the new `rvRaces` has no adapter and shows nothing. A pull on the new `swipeContainer` finds no listener, so nothing is requested and nothing ever sets `isRefreshing` back to false. Under the new lines the rebuilt view gets an adapter with the five types and a working listener.

Clearing the guard is the first half of the solution. I do that in `onDestroyView`, so that set-up happens once per view. Removing `isLoaded` altogether would be shorter, but the guard suggests that `MasterFragment` may call `onCreated` more than once for the same view, and `isLoaded` is public. Keeping it and resetting it is safe in both respects. I still have to check that `MasterFragment` calls `onCreated` again for a rebuilt view, which is probably so.

Clearing the guard alone would rebuild the adapter from `raceTypes`, the constructor's list, and so could bring back the three old types instead of the five. The fragment therefore needs its own record of the latest list. `shownTypes` starts as `raceTypes` and is replaced when a non-empty list arrives. I store a copy, because I do not want the record to depend on what `setNData` does with the list it receives. `raceTypes` stays a public `val`, and the constructor keeps its signature, so `RaceTypesResultHandler` needs no change. Keeping one adapter for the life of the fragment is not a good alternative, because `RacesAdapter` takes `rvRaces` as an argument and would hold on to the destroyed view.

The refresh callback has a related weakness. It captures the local `addr` and writes to `swipeContainer.isRefreshing` without asking whether the view still exists. If the user pulls and leaves before `RaceTypes.get` answers, the `swipeContainer` lookup yields null once the view is gone, and the assignment fails with a null pointer exception. With the new lines the safe call skips the indicator, the five types are still stored in `shownTypes`, and the next view shows them. For this the adapter becomes a nullable property, which is null while no view exists, so the callback always reaches the current grid and never an old one.

A view may also be rebuilt while the request is still running. I track that in `isReloading`, which is set before the request and cleared when the callback runs, and `onCreated` copies it to the new `swipeContainer`. The user then sees that the refresh continues, and the answer stops the indicator in whichever view is present. Without this, the new view would look idle and invite a second request.

The outcomes of a refresh within a living view do not change. A non-empty list replaces the items, a successful but null or empty list keeps them and shows "Empty raceTypes", and a false `b` only stops the indicator. The one difference is that the dialog is now skipped when there is no view, since an error about a screen the user has left is only confusing. The header comment and the comment on `isLoaded` have to describe the new lifetime.

A test should refresh to a different list, destroy and recreate the view, and check that the grid has the refreshed items and that another pull starts a request. A second test should answer a refresh after the view is destroyed and check that nothing is thrown and that the next view shows the new list. A third should rebuild the view during a request and check that the indicator is on until the answer comes. `ContentTest` opens the fragment by class and asks for its view. That path uses the constructor without arguments, so it still starts from an empty list and sends no request by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the race types it is given as a wrapping flexbox grid through RacesAdapter, and lets the
  * user reload them by pulling to refresh. A refresh asks RaceTypes.get for the current festival's
- * types. It replaces the adapter's data only when a non-empty list comes back.
+ * types. It replaces the adapter's data only when a non-empty list comes back. The fragment keeps
+ * the latest list itself, so a view that is destroyed and built again shows the same types, and a
+ * refresh may be answered while there is no view.
  */
 package com.garlatro.lsc21.fragments
 
@@ -26,8 +28,14 @@
     override var name: String = RaceTypesFragment::class.java.simpleName
     override var title: String = _title
     override var isViewImage: Boolean = false
-    // Guards onCreated so the adapter and the refresh listener are set up once per instance.
+    // Guards onCreated so the adapter and the refresh listener are set up once per view.
     var isLoaded = false
+    // The types on screen: the given ones until a refresh brings newer ones.
+    private var shownTypes = raceTypes
+    // Feeds the grid of the current view, null while there is no view.
+    private var addr: RacesAdapter? = null
+    // True until RaceTypes.get answers, even if the view is rebuilt in the meantime.
+    private var isReloading = false
 
     // The system re-creates a fragment through a constructor without arguments.
     constructor() : this("", arrayListOf())
@@ -36,9 +44,8 @@
         if (isLoaded) return
         isLoaded = true
 
-        // The refresh listener below captures this adapter and feeds new lists into this same
-        // instance.
-        val addr = RacesAdapter(requireContext(), rvRaces, raceTypes)
+        // The adapter is given rvRaces, so every new view needs an adapter of its own.
+        addr = RacesAdapter(requireContext(), rvRaces, shownTypes)
         val ly = FlexboxLayoutManager(requireContext())
         ly.alignItems = AlignItems.STRETCH
         ly.flexWrap = FlexWrap.WRAP
@@ -46,22 +53,39 @@
         rvRaces.layoutManager = ly
         rvRaces.adapter = addr
 
-        swipeContainer.setOnRefreshListener { RaceTypes.get(MyApp.homePage?.festivalInfo?.festival_id) {b,s,list ->
-            swipeContainer.isRefreshing = false
+        swipeContainer.setOnRefreshListener { reloadTypes() }
+        // A refresh started in the previous view may still be running.
+        swipeContainer.isRefreshing = isReloading
+    }
+
+    private fun reloadTypes() {
+        isReloading = true
+        RaceTypes.get(MyApp.homePage?.festivalInfo?.festival_id) {b,s,list ->
+            isReloading = false
+            // The view may be gone, or be a newer one, by the time the answer arrives.
+            swipeContainer?.isRefreshing = false
             if(b){
                 if(list!=null&&list.isNotEmpty()){
-                    addr.setNData(list)
-                }else{
+                    shownTypes = ArrayList(list)
+                    addr?.setNData(list)
+                }else if(view!=null){
                     // A successful but null or empty list keeps the old items and shows an error
                     // dialog instead.
                     crrContx.showErrorDialogEx("Empty raceTypes")
                 }
             }
-        } }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_race_types, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets onCreated set up the next view.
+        isLoaded = false
+        addr = null
+    }
+
 }
